The private conversation in the message tests is only ever driven by the first student. Nothing checks that the second student sees the same conversation, can answer in it with the sender and receiver the right way round, or keeps it after the first student deletes it. A screen or server that confuses the two participants could pass today. Please cover the second student's side of the messages tab preview, the private-message list and the chat, including several messages in a row and a picture. Every check made for the first student must stay.

The class comment describes a conversation with two messages between student1 and the second student, who follow each other. A conversation is symmetrical data seen from two asymmetrical positions, and the tests for it take only one of them. The private-message list test and the chat test both sign in with 13800000001, and the preview check on the messages tab waits for the second student's name, which is what the first student should see.

That leaves a particular kind of mistake uncaught. Suppose the chat screen writes fromId "1" and toId "2" whoever is signed in. The chat test asserts exactly "1" and "2" on the stored message, so it passes. The same holds for a preview that always names the second student: for the first student that name happens to be correct. Running the same screens as the other participant is the cheapest way to tell a correct id from one that is correct by accident.

The chat test is where the shape of the solution matters. Its body opens the screen with four extras, waits for two messages, sends a text, checks the count on the server and in the list, checks content and direction, checks that the input is emptied, then picks a picture and repeats the count check. Copying that block for the second student would leave two long bodies differing in three strings, and they would drift apart.

So I move those steps into private helpers that take the sender's id and the receiver's id. openChat launches the screen, checks the title and waits for the two seeded messages. sendText and sendPicture each perform one send, and awaitSent holds the part they share: waiting for the count in both places, then checking fromId and toId on the last stored message. The existing test becomes a sign-in followed by three calls, and the new one uses the same calls with the ids swapped.

The other obvious route is a parameterised runner. The class runs under RobolectricTestRunner, and most of what it covers, such as notifications, is not about the two sides of a conversation. Parameterising the whole class would repeat unrelated tests for no benefit, whereas plain arguments keep the variation where it belongs.

The expected counts need a small change of form. The present lines use fixed numbers, 3 after the text and 4 after the picture. In sendText and sendPicture I read the stored size before acting and expect one more. For the first student this gives the same values: the chat opens at 2, the text is awaited at 3 and the picture at 4. It also lets the second student send two texts and then a picture, awaited at 3, 4 and 5, without a count in every call.

To make the difference concrete, take the first student sending "几点见？". Under the present lines the message at index 2 must have that content, fromId "1" and toId "2", and under the new lines sendText asks for exactly the same. Now take the second student sending "七点可以吗？". No present line covers it. The new test requires index 2 to hold that content with fromId "2" and toId "1", which a screen with fixed ids fails at once.

Two texts in a row add one more thing to pin down. awaitSent only looks at the last message, so a send that overwrote or reordered the previous one could slip through if the count still grew. After the second text I therefore read index 2 again and require the first text to be there still. That ties the order down without comparing whole records, whose other fields I have no reason to fix in a test.

The picture check gets slightly stricter for both students. At present the stored picture is checked for type "image" and for content starting with "files/", but not for its direction. Since awaitSent checks fromId and toId for every send, pictures are now covered too. A picture probably travels through the same message path as text and carries the same ids, and if it does not, that is worth knowing.

Deletion is the other place where the two sides matter. The list test ends by checking that hiddenFor contains "1", and the comment above it says the record itself stays on the server. That check needs the record to be there, but nothing holds that its messages stay too. I add that hiddenFor has exactly one entry and that the conversation still has its two messages. If deletion hid the conversation for both users, hiddenFor would hold two entries; the present check accepts that, and the new one does not.

That still says nothing about what the second student sees, so a separate test signs in as that student with hiddenFor already set to "1". I prepare the state through AppTests.server, as the messages tab test does for its extra notification, instead of deleting as one user and then signing in as the other. Switching accounts inside one process may leave cached user state behind, and a failure there would say little about deletion. The list must show one row, and the intent must carry id "1" with fromId "1", the other participant this time. The test then opens that intent and waits for the two messages, so the list's own extras are shown to be enough for the chat.

For the preview, the second student should see the same last message, "好啊，图书馆见。", so I wait for that text first. The null check on tag_tv2 comes before the text check, because the view may not exist until the tab is filled, as the present comment says of tag_tv1. For the name I require something non-empty that is not the reader's own name. I do not assert an exact name for the first student, because which of that user's names the preview uses still has to be checked, and the confusion I care about is showing readers themselves.

Opening the messages tab is now needed in two tests, so those two steps get a small helper as well. The first test keeps its own wait on tag_tv1 and everything after it, and only the launch and the tap on v_study_cycler move. The new helpers stay private. The header comment names clickRow and swipeLeft as the shared, package-visible ones, and that remains true, with a sentence about the chat helpers added beside it.

No imports change. JsonArray, EditText, ListView, PictureChoiceDialog and ShadowDialog are all still used, JsonArray and ListView from the helpers and the new deletion test, the other three only from the helpers. The one thing that disappears is the local supplier for the stored messages, whose role passes to messages(). It also reads from the server on each call, which matters because the waits evaluate it repeatedly and a value captured once would never reach the expected count.

@@ -5,7 +5,8 @@
  * from either side. Tests may edit server data before launching a screen. They then tap or swipe
  * rows with the helpers here and check the next started activity's extras and the records stored
  * on the server. The shared helpers clickRow and swipeLeft are package-visible, so other tests in
- * this package can call them.
+ * this package can call them. The chat helpers take the ids of the sender and the receiver, so the
+ * same checks serve both participants of a conversation.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -54,6 +55,7 @@
 /**
  * 消息：通知与公告（已读、跳转）、私信列表、他人主页（关注、相册）、一对一私信（文字、图片，WebSocket）。
  * seed: student1 与 李四（student2）互相关注，有一个两条消息的会话；student1 有 3 条通知（n1 关注、n2 作业、n3 学习方式）。
+ * 会话从两方分别测试：预览、列表、收发消息，以及一方删除后另一方仍能看到。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -104,6 +106,63 @@
     return null;
   }
 
+  /** Opens the messages tab of the signed-in user. */
+  private static MainActivity openMessagesTab() throws Exception {
+    MainActivity main = launch(MainActivity.class, new Intent());
+    click(main.findViewById(R.id.v_study_cycler));
+    return main;
+  }
+
+  /** The seeded conversation's messages, read from the server on each call so checks see the latest. */
+  private static JsonArray messages() {
+    return AppTests.record("conversations", "1").getAsJsonArray("messages");
+  }
+
+  /** Opens the seeded conversation as the signed-in user `myId` and waits for its two messages. */
+  private static PrivateLetterDetilsActivity openChat(String myId, String otherId, String otherName) throws Exception {
+    PrivateLetterDetilsActivity chat = launch(PrivateLetterDetilsActivity.class, new Intent().putExtra("id", "1")
+        .putExtra("name", otherName).putExtra("fromId", otherId).putExtra("toId", myId));
+    assertEquals(otherName, ((TextView) chat.findViewById(R.id.topTitle)).getText().toString());
+    ListView shownList = chat.findViewById(R.id.lv_find_me);
+    assertTrue(idleUntil(() -> shownList.getAdapter().getCount() == 2)); // the history, loaded once connected
+    return chat;
+  }
+
+  /**
+   * Waits until both the server and the list hold `count` messages, and returns the last one after
+   * checking who sent it to whom.
+   */
+  private static JsonObject awaitSent(PrivateLetterDetilsActivity chat, int count, String myId, String otherId) throws Exception {
+    ListView shownList = chat.findViewById(R.id.lv_find_me);
+    assertTrue(idleUntil(() -> messages().size() == count && shownList.getAdapter().getCount() == count));
+    JsonObject sent = messages().get(count - 1).getAsJsonObject();
+    assertEquals(myId, sent.get("fromId").getAsString());
+    assertEquals(otherId, sent.get("toId").getAsString());
+    return sent;
+  }
+
+  /** Types a text and sends it; the input box must be emptied once the message has been sent. */
+  private static void sendText(PrivateLetterDetilsActivity chat, String text, String myId, String otherId) throws Exception {
+    int count = messages().size() + 1;
+    EditText input = chat.findViewById(R.id.et_news_content);
+    input.setText(text);
+    click(chat.findViewById(R.id.iv_fasong)); // goes out once the socket opened in onResume is connected
+    assertEquals(text, awaitSent(chat, count, myId, otherId).get("content").getAsString());
+    assertEquals("", input.getText().toString());
+  }
+
+  /** Sends a picture: rl_pu picks from the album, and answerPicker returns the cached file to the chat. */
+  private static void sendPicture(PrivateLetterDetilsActivity chat, String myId, String otherId) throws Exception {
+    int count = messages().size() + 1;
+    click(chat.findViewById(R.id.iv_picture));
+    click(((PictureChoiceDialog) ShadowDialog.getLatestDialog()).rl_pu);
+    AppTests.answerPicker(chat, AppTests.cacheFile("photo.png"));
+    JsonObject sent = awaitSent(chat, count, myId, otherId);
+    assertEquals("image", sent.get("type").getAsString());
+    // The content of an image is its uploaded file path.
+    assertTrue(sent.get("content").getAsString().startsWith("files/"));
+  }
+
   @Test
   public void messagesTabShowsChatPreviewNoticesAndNotificationsAndMarksRead() throws Exception {
     AppTests.signIn("13800000001", "123456");
@@ -119,9 +178,7 @@
       st.db().getAsJsonArray("notifications").add(read);
       return null;
     });
-    MainActivity main = launch(MainActivity.class, new Intent());
-    // Switches to the messages tab.
-    click(main.findViewById(R.id.v_study_cycler));
+    MainActivity main = openMessagesTab();
     // tag_tv1 is null until the tab's chat preview is inflated, so the null check must come before
     // the text check.
     assertTrue(idleUntil(() -> main.findViewById(R.id.tag_tv1) != null
@@ -174,6 +231,18 @@
   }
 
   @Test
+  public void messagesTabPreviewNamesTheOtherParticipant() throws Exception {
+    AppTests.signIn("13800000002", "123456"); // student2, the other side of the conversation
+    MainActivity main = openMessagesTab();
+    // Both sides see the same last message, so it also tells when the preview has been filled.
+    assertTrue(idleUntil(() -> main.findViewById(R.id.tag_tv2) != null
+        && "好啊，图书馆见。".contentEquals(((TextView) main.findViewById(R.id.tag_tv2)).getText())));
+    // The name must be the other participant's, never the reader's own.
+    CharSequence name = ((TextView) main.findViewById(R.id.tag_tv1)).getText();
+    assertTrue(name.length() > 0 && !"李四".contentEquals(name));
+  }
+
+  @Test
   public void privateMessageListOpensAndDeletesAConversation() throws Exception {
     AppTests.signIn("13800000001", "123456");
     ActivityNewsList list = launch(ActivityNewsList.class, new Intent());
@@ -194,6 +263,31 @@
     // Deleting hides the conversation for user "1" through hiddenFor; the conversation record
     // itself stays on the server.
     assertTrue(AppTests.record("conversations", "1").getAsJsonArray("hiddenFor").toString().contains("\"1\""));
+    // Nobody else is affected, and the messages are kept for the other participant.
+    assertEquals(1, AppTests.record("conversations", "1").getAsJsonArray("hiddenFor").size());
+    assertEquals(2, messages().size());
+  }
+
+  @Test
+  public void conversationDeletedByOneParticipantStaysForTheOther() throws Exception {
+    AppTests.signIn("13800000002", "123456");
+    AppTests.server(st -> {
+      JsonArray hiddenFor = new JsonArray();
+      hiddenFor.add("1"); // student1 has deleted the conversation
+      st.all("conversations").get(0).add("hiddenFor", hiddenFor);
+      return null;
+    });
+    ActivityNewsList list = launch(ActivityNewsList.class, new Intent());
+    RecyclerView rows = list.findViewById(R.id.mRecycleView);
+    assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+    clickRow(rows, 0, R.id.ll);
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertEquals(PrivateLetterDetilsActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("1", next.getStringExtra("id"));
+    // Seen from this side, the other participant is user "1".
+    assertEquals("1", next.getStringExtra("fromId"));
+    Activity chat = AppTests.open(next);
+    assertTrue(idleUntil(() -> ((ListView) chat.findViewById(R.id.lv_find_me)).getAdapter().getCount() == 2));
   }
 
   @Test
@@ -230,36 +324,19 @@
   @Test
   public void chatSendsTextAndImagesOverTheSocket() throws Exception {
     AppTests.signIn("13800000001", "123456");
-    PrivateLetterDetilsActivity chat = launch(PrivateLetterDetilsActivity.class, new Intent().putExtra("id", "1")
-        .putExtra("name", "李四").putExtra("fromId", "2").putExtra("toId", "1"));
-    assertEquals("李四", ((TextView) chat.findViewById(R.id.topTitle)).getText().toString());
-    // Reads the messages from the server on each call, so every check sees the latest stored
-    // state.
-    java.util.function.Supplier<JsonArray> stored = () -> AppTests.record("conversations", "1").getAsJsonArray("messages");
-    ListView shownList = chat.findViewById(R.id.lv_find_me);
-    assertTrue(idleUntil(() -> shownList.getAdapter().getCount() == 2)); // the history, loaded once connected
-    EditText input = chat.findViewById(R.id.et_news_content);
-    input.setText("几点见？");
-    click(chat.findViewById(R.id.iv_fasong)); // goes out once the socket opened in onResume is connected
-    // Three messages, the two seeded ones plus this one, must exist both on the server and in the
-    // list.
-    assertTrue(idleUntil(() -> stored.get().size() == 3 && shownList.getAdapter().getCount() == 3));
-    JsonObject sent = stored.get().get(2).getAsJsonObject();
-    assertEquals("几点见？", sent.get("content").getAsString());
-    assertEquals("1", sent.get("fromId").getAsString());
-    assertEquals("2", sent.get("toId").getAsString());
-    // The input box must be emptied once the message has been sent.
-    assertEquals("", input.getText().toString());
-
-    click(chat.findViewById(R.id.iv_picture));
-    // rl_pu picks from the album; answerPicker returns the cached file to the chat as the picker
-    // result.
-    click(((PictureChoiceDialog) ShadowDialog.getLatestDialog()).rl_pu);
-    AppTests.answerPicker(chat, AppTests.cacheFile("photo.png"));
-    assertTrue(idleUntil(() -> stored.get().size() == 4 && shownList.getAdapter().getCount() == 4));
-    assertEquals("image", stored.get().get(3).getAsJsonObject().get("type").getAsString());
-    // Images are stored as type "image", with the uploaded file path starting with "files/" as
-    // content.
-    assertTrue(stored.get().get(3).getAsJsonObject().get("content").getAsString().startsWith("files/"));
+    PrivateLetterDetilsActivity chat = openChat("1", "2", "李四");
+    sendText(chat, "几点见？", "1", "2");
+    sendPicture(chat, "1", "2");
+  }
+
+  @Test
+  public void otherParticipantAnswersInTheSameConversation() throws Exception {
+    AppTests.signIn("13800000002", "123456");
+    PrivateLetterDetilsActivity chat = openChat("2", "1", "student1");
+    sendText(chat, "七点可以吗？", "2", "1");
+    sendText(chat, "三楼见。", "2", "1");
+    // The first text keeps its place after the two seeded messages.
+    assertEquals("七点可以吗？", messages().get(2).getAsJsonObject().get("content").getAsString());
+    sendPicture(chat, "2", "1");
   }
 }
